When an order line's quantity changes, the only way to refresh the confirm-order list is a plain item change or a data-set change. Both run the whole bind again. Each row therefore reloads its goods image through Glide, which can flash the placeholder, and gets two fresh click listeners on every tap of plus or minus. The list should let the screen refresh just a row's quantity and price text, leaving the image and names alone. Tapping plus and minus must keep reporting the row index exactly as it does today.

Today onBindViewHolder is the single way a row gets its content, and it always does everything. It builds the image URL from getGoods_img, calls Glide.with(context).load(url).centerCrop().placeholder(...).into(holder.goodsImage), sets the name, detail, quantity and price text, and attaches two new anonymous View.OnClickListener objects to deleteButton and editButton. The adapter has no notion of a partial update, so any refresh of a row costs a full Glide request and two fresh listener allocations.

That matters most for exactly the interaction this row is built for. The minus and plus texts exist to change a line's quantity. The screen holding the adapter creates it with mActivity and goodsItems and wires both listeners, so it probably updates the quantity in the list and then tells the adapter that something changed. Whatever notify call it uses, the row goes through the full bind: the image is requested again, the placeholder may appear for a moment, and the name and detail are rewritten although they never changed.

RecyclerView already has the mechanism for this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the collected payloads for a row. The base implementation ignores them and calls the two-argument version. If I override the payload variant, a row can be told that only its quantity moved and rebind just that part.

I split the body of the current bind into two private helpers. One sets the image through Glide and the name and detail texts. The other sets the quantity text and the "¥ " price text. The two-argument onBindViewHolder calls both, so a full bind produces the same texts and the same Glide call as before. The payload override does a full bind when the payload list is empty or holds anything other than the adapter's own quantity marker. Only when every payload is that marker does it run the quantity-and-price helper alone. I include the price in the partial path because I cannot tell from this adapter whether getGoods_price is a unit price or a line total. Rewriting one text view costs nothing and guards against a stale total.

The marker is a public static final Object identity token compared with !=. A string or enum would also work. A plain object cannot be confused with any payload some other code might pass, and it needs no new type. I also add a small public method that takes a position, ignores it when it is negative or not below items.size(), and otherwise calls notifyItemChanged with the marker. The screen then has one obvious call to make after changing a quantity, and a stale index such as the -1 the listener comments warn about cannot cause an out-of-range notify.

The listeners come next. Once a row can be rebound without the full bind, attaching them in onBindViewHolder becomes awkward. The partial path would have to reattach them for no reason, or it would rely on the ones left by the last full bind. Neither listener captures anything specific to the position: each reads holder.getAdapterPosition() at tap time and checks its field for null. So they can be attached once in the ConfirmOrderHolder constructor. The holder is an inner, non-static class, so its anonymous listeners can read firstClickListener and secondClickListener directly and call getAdapterPosition on the holder itself. The behaviour callers depend on stays the same. Minus goes to the first listener, plus goes to the second, the value passed is the adapter position at tap time and may still be NO_POSITION, and listeners set after the list is shown still take effect because the fields are read when the tap happens.

I considered letting the adapter change the quantity itself inside the tap handlers. It would then not need the screen's help to refresh. The adapter only reads the model through its getters, though, and the screen already owns what a tap means: how far the count may go, whether zero removes the line, and any totals it recomputes. Moving that here would take responsibility away from the caller and change what a tap does. The payload route keeps the decision with the screen and only makes the visual refresh cheaper.

Here is one example. Take a list of three lines where row 1 shows quantity 2, and the screen bumps that line to 3 and refreshes it. With the present code, notifyItemChanged(1) reaches the two-argument bind. Glide loads row 1's URL again, the placeholder can show, name and detail are rewritten, num becomes "3", price is rewritten, and two new listeners are set. With the new code, notifyQuantityChanged(1) sends notifyItemChanged(1, PAYLOAD_QUANTITY). The payload list the override receives contains only the marker, so only num is set to "3" and price is rewritten. The image view keeps its loaded bitmap.

Here is a second example. notifyQuantityChanged(5) on that three-line list, or notifyQuantityChanged(-1) after a row vanished, notifies nothing at all. A plain notifyItemChanged(1) or notifyItemChanged(1, "something") still performs the full bind exactly as before, because the override falls through whenever a payload other than the marker is present or no payload was given.

There are edge cases in how RecyclerView delivers payloads. If several quantity notifications arrive before the next layout, the row receives a list holding the marker several times. The all-markers check accepts that and still does only the partial bind. If a full change and a quantity change are merged for the same row, the list is either empty or mixed, and the full bind runs. If the item animator decides not to reuse the holder, the new holder gets an empty payload list and is fully bound. So a row never ends up showing a quantity without its image.

Some comments have to follow the code. The class header says the context drives Glide loading on every bind, which stops being true once partial binds skip the image, so it should say every full bind and mention the quantity refresh. The two comments describing the minus and plus taps move with the listeners into the holder constructor, and the holder's own comment should say that it also wires the tap listeners once. getItemCount, onCreateViewHolder, the rootView field, the setters and both listener interfaces stay as they are, so the screen's existing construction and listener wiring compile and behave the same.

A test should pin down the following. A full bind sets the same four texts and one Glide load per row. Binding with a list holding only the marker, once or several times, changes num and price but leaves goodsImage, goodsName and goodsDetail untouched. Binding with a foreign payload or an empty list goes through the full path. notifyQuantityChanged with -1 or with items.size() triggers no change notification. Tapping minus and plus on a bound row still calls the first and second listener with that row's adapter position, including when the listener is set only after the row was bound.

@@ -2,8 +2,9 @@
  * Binds order lines to rows showing a goods image, name, detail, quantity and price. Each row has
  * two tappable text views, and each reports the row index to its own listener. The list and
  * context are stored from the constructor, and the context drives Glide image loading on every
- * bind. Both listeners are optional and are checked for null at tap time, so they can be set
- * before or after the list is shown.
+ * full bind. A row rebound with the quantity payload only refreshes its quantity and price text,
+ * so its image is not reloaded. Both listeners are optional and are checked for null at tap
+ * time, so they can be set before or after the list is shown.
  */
 package app.adapter;
 
@@ -34,6 +35,12 @@
     public ConfirmOrderSecondListener secondClickListener = null;
     public ConfirmOrderFirstListener firstClickListener = null;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's quantity (and so possibly its price)
+     * changed. Rows bound with it keep their image, name and detail, avoiding a Glide reload.
+     */
+    public static final Object PAYLOAD_QUANTITY = new Object();
+
     public ConfirmOrderAdapter(Context context, List<ConfirmOrderModel.Json_array> items){
         this.context = context;
         this.items = items;
@@ -47,6 +54,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConfirmOrderHolder holder, final int position) {
+        bindImageAndNames(holder, position);
+        bindQuantityAndPrice(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConfirmOrderHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the quantity one, do a full bind.
+        if (payloads.isEmpty() || !onlyQuantityPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindQuantityAndPrice(holder, position);
+    }
+
+    private boolean onlyQuantityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImageAndNames(ConfirmOrderHolder holder, int position) {
         // String concatenation turns a null image value into the text "null" instead of passing
         // null to Glide.
         String url = "" + items.get(position).getGoods_img();
@@ -55,30 +86,13 @@
         Glide.with(context).load(url).centerCrop().placeholder(R.drawable.icon_placeholder_portrait).into(holder.goodsImage);
         holder.goodsName.setText("" + items.get(position).getGoods_name());
         holder.goodsDetail.setText("" + items.get(position).getGoods_detail());
+    }
+
+    private void bindQuantityAndPrice(ConfirmOrderHolder holder, int position) {
         holder.num.setText("" + items.get(position).getGoods_num());
         // The price is shown as "¥ " followed by the value's string form, with no rounding or
         // formatting applied here.
         holder.price.setText("¥ " + items.get(position).getGoods_price());
-        // Tapping the minus text fires the first listener with the row's position at the time of
-        // the tap.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(firstClickListener != null){
-                    firstClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        // Tapping the plus text fires the second listener with the row's position at the time of
-        // the tap.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(secondClickListener != null){
-                    secondClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @NonNull
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Looks up the seven row views once per inflated row, so binding can reuse them without
-     * further findViewById calls.
+     * Looks up the seven row views and wires the two tap listeners once per inflated row, so
+     * binding can reuse them without further findViewById or setOnClickListener calls.
      */
     public class ConfirmOrderHolder extends RecyclerView.ViewHolder{
         public QMUIRadiusImageView goodsImage;
@@ -111,6 +125,26 @@
             num = (TextView) itemView.findViewById(R.id.item_confirm_order_textview_4);
             deleteButton = (TextView) itemView.findViewById(R.id.item_confirm_order_textview_5);
             editButton = (TextView) itemView.findViewById(R.id.item_confirm_order_textview_6);
+            // Tapping the minus text fires the first listener with the row's position at the time
+            // of the tap.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(firstClickListener != null){
+                        firstClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+            // Tapping the plus text fires the second listener with the row's position at the time
+            // of the tap.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(secondClickListener != null){
+                        secondClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -120,6 +154,17 @@
 
     public void setFirstClickListener(ConfirmOrderAdapter.ConfirmOrderFirstListener clickListener){
         this.firstClickListener = clickListener;
+    }
+
+    /**
+     * Refreshes only the quantity and price text of the row at position, for use after that order
+     * line's quantity has changed in the list. Positions outside the list are ignored.
+     */
+    public void notifyQuantityChanged(int position){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
     }
 
     /**
